The groupon list holds every row the cursor delivers, including groupons that are sold out, have already ended or have not started yet. A screen that offers deals has to sort those out itself after all the beans are built. We want a way to ask for only the groupons that can be bought at a given moment: not sold out, started, and not past their end, with both limits included. A stored end time of 0 should count as no end. The moment is given in the unit of the stored times. Lists requested as today must keep returning every row, in cursor order.

The loop turns each row the cursor moves to into a Groupon. It reads sold_out, start_time and end_time, but only to copy them into the bean; none of them has any influence on whether the row ends up in the list. The only constructor takes no arguments and does nothing, so a caller has no means of saying that it wants current deals only.

That leaves the selection to whoever receives the list. Each such place would have to repeat the same three comparisons and make its own decision about the awkward cases, such as a groupon looked at exactly at its end time. The handler already has all three values in hand for every row, so the rule can live here once. I know of one factory method that creates this handler with the empty constructor, and it has to go on getting the complete list.

I therefore keep the empty constructor as the request for everything and add a second one that takes the moment. Two final fields hold the choice: onlyBuyable says whether to select at all, and buyableAt holds the moment. I could do with the number alone and let 0 or a negative value mean no selection, but then a caller who passes 0 by mistake silently gets expired deals. With a separate boolean, every long is an ordinary moment.

Narrowing the query instead would also work, and for very large tables it is probably cheaper. It would however put the rule into SQL text at each query, while the meaning of the "1" in sold_out is already settled in this loop. Reading the system clock inside the handler is another option I reject: it ties the result to the time of the call, makes it hard to test, and forces me to assume a unit for the stored times. Passing the moment in leaves the unit with the caller, and the constructor comment says it must match the columns.

The three values have to be known before the decision, so I read them at the top of the pass, ahead of creating the bean. A row that is not wanted is then skipped with continue and no Groupon is built for it. The setters further down take the local values, so no column is read twice. The sold_out test stays an equals against "1", which means any other stored string still counts as available, and a null there still fails with a NullPointerException as it does now, in both kinds of list.

Take a moment of 1500 and a row with sold_out "0", start_time 1000 and end_time 1200. Under the present lines it becomes a bean and is listed. With the empty constructor it still is, because onlyBuyable is false and the check is never reached. With the constructor given 1500, the start passes since 1000 is not greater than 1500, but 1200 is neither 0 nor at least 1500, so the row is left out.

A second row with sold_out "0", start_time 1000 and end_time 0 shows the special case. Compared literally, 0 lies before 1500 and the groupon would count as long over. A 0 is most likely what getLong hands back when no end was ever stored, so I treat it as open-ended and the row is listed. A start_time of 0 needs no such exception, because it is not greater than any sensible moment. The limits themselves are inclusive: a start or an end of exactly 1500 is still buyable at 1500.

Since the moment is fixed at construction, a handler made for one moment keeps answering for that moment. A caller that refreshes its screen later needs a new instance, which is cheap. The skipped rows do not disturb the order, because the remaining beans are still added as the cursor reaches them.

Tests should pin down both modes over the same cursor: the empty constructor returns all rows with the same soldOut, startTime and endTime values as before, and the other returns only the buyable ones in the same order. Single rows should cover a sold-out groupon inside its period, one starting just after the moment, one ending just before it, both exact limits, and an end of 0. A cursor whose rows are all rejected should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads every remaining cursor row into its own Groupon, column for column as GrouponHandler does
- * for a single row, and returns them in cursor order.
+ * for a single row, and returns them in cursor order. A handler created for a moment in time leaves
+ * out the rows whose groupon cannot be bought at that moment.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -15,7 +16,26 @@
 
 public class GrouponHandlerList implements CursorHandler<List<Groupon>> {
 
+	// When false every row is listed and buyableAt has no meaning.
+	private final boolean onlyBuyable;
+	private final long buyableAt;
+
+	/**
+	 * Lists every row.
+	 */
 	public GrouponHandlerList(){
+		this.onlyBuyable = false;
+		this.buyableAt = 0;
+	}
+
+	/**
+	 * Lists only the groupons that can be bought at the given moment.
+	 *
+	 * @param buyableAt the moment, in the same unit as the start_time and end_time columns
+	 */
+	public GrouponHandlerList(long buyableAt){
+		this.onlyBuyable = true;
+		this.buyableAt = buyableAt;
 	}
 
 	@Override
@@ -27,6 +47,13 @@
 		// Each pass moves one row forward; with four rows left the loop runs four times and then
 		// moveToNext returns false.
 		while (null != cursor && cursor.moveToNext()) {
+			// Read first, because these three decide whether the row is listed at all.
+			boolean soldOut = cursor.getString(cursor.getColumnIndex("sold_out")).equals("1");
+			long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+			long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+			if (onlyBuyable && !isBuyable(soldOut, startTime, endTime))
+				continue;
+
 			Groupon groupon = new Groupon();
 			groupon.setShopId(cursor.getString(cursor.getColumnIndex("shop_id")));
 			groupon.setId(cursor.getString(cursor.getColumnIndex("groupon_id")));
@@ -42,11 +69,7 @@
 			groupon.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
 			// As in the single-row handler, only the string "1" gives true for sold_out, refund
 			// and reservation; any other stored value gives false.
-			String is_soldout = cursor.getString(cursor.getColumnIndex("sold_out")); 
-			if (is_soldout.equals("1"))
-				groupon.setSoldOut(true);
-			else
-				groupon.setSoldOut(false);
+			groupon.setSoldOut(soldOut);
 			String is_refound = cursor.getString(cursor.getColumnIndex("refund")); 
 			if (is_refound.equals("1"))
 				groupon.setRefund(true);
@@ -62,13 +85,23 @@
 			groupon.setRebate(cursor.getDouble(cursor.getColumnIndex("rebate")));
 			groupon.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
 			groupon.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
-			groupon.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+			groupon.setStartTime(startTime);
 			groupon.setBought(cursor.getInt(cursor.getColumnIndex("bought")));
-			groupon.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
+			groupon.setEndTime(endTime);
 			// Each bean is added only after all its fields are set.
 			grouponList.add(groupon);
 		}
 
 		return grouponList;
 	}
+
+	// Both limits are inclusive: a groupon can be bought at its exact start and end time.
+	private boolean isBuyable(boolean soldOut, long startTime, long endTime) {
+		if (soldOut)
+			return false;
+		if (startTime > buyableAt)
+			return false;
+		// An end time of 0 counts as no end.
+		return endTime == 0 || endTime >= buyableAt;
+	}
 }
